A screen runs its loads once per view. When the user comes back hours later to a view that is still alive, resuming does nothing, so old results stay up for as long as the view lives. Let a screen choose how long its results stay fresh, so that the first resume after that time runs the loads again. A screen should also be able to declare its results out of date itself, for instance after a failed load, and to choose what gets repeated. Screens that ask for none of this must behave as they do today.

The base class keeps a single boolean, loaded, to decide whether a resume has work to do. onResume runs the loads only when loaded is false, and load sets it to true before calling initData, loadData and loadArguments. From then on, as long as that flag stands, every further resume passes straight through. That fits the lazy first load the class comment describes, but the flag can only say whether the loads have started. It says nothing about how long ago that was or whether they came to anything.

The consequence shows in an app that sits in the background. A fragment whose view survives keeps its flag, so its user sees the results of the first load however old they are. A load that fails has the same problem: the flag is already true when the hooks run, so coming back to the screen does not try again. A screen can work around this by overriding onResume, but it would then need its own timestamp and would have to avoid loading twice on the first resume. The base already owns that decision, so the base is where the option belongs.

I want three small things for screens: an age limit, a way to declare the results out of date, and a hook that performs the repeat. The age limit is an open function in the style of the other options, staleAfterMillis, returning 0L by default, which means age never matters. The declaration is markDataStale, which sets a flag that the next resume reads. The hook is onDataStale, which by default runs the same three loads in the same order as the first time.

The simplest alternative is to set loaded back to false when the results are too old and let the existing branch do the rest. I decide against it because it gives the screen no say in what is repeated. The loads are not always pure data calls: CategoryFragment, for one, overrides initData and also records its page name, probably in that same hook, so a full repeat there could count a second page view. With a separate hook such a screen can repeat only the part that fetches. Keeping loaded for the first load alone also leaves its meaning as it is.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when results grow old, and it does not jump when the user changes the date. Uptime would stop during deep sleep and call an overnight result fresh. The age counts from the start of the last load, since the base only calls the hooks and has no notion of when an asynchronous result arrives.

Take a screen with a limit of 300000 milliseconds whose loads start at a clock value of 1000000. On a resume at 1200000, loaded is true, so the present code does nothing, and the new code does nothing either, because the age of 200000 is below the limit. On a resume at 1300000 the present code still does nothing, while the new code sees an age equal to the limit, moves the timestamp to 1300000 and calls onDataStale once. With the default of 0L the comparison is never reached, so neither resume loads again, which is today's behaviour.

The order inside the bookkeeping matters. Both the first load and a repeat set loaded, clear the stale flag and take the time before any hook runs. If a hook fails on the spot and calls markDataStale, that mark therefore survives and the next resume tries again; clearing the flag afterwards would lose it. A mark made before the first load does no harm, because the first load takes precedence and clears it. A mark made on a resumed screen waits for the next resume. I prefer that to loading at once, since a failing load that marks itself would otherwise call itself again without end.

Repeating should fit the way results are delivered, since the class comment has fetchData observe them once per fragment, apart from the loads. A screen that registers observers inside one of its load hooks would register them twice on a repeat, so that has to be checked for each screen before it opts in. No existing screen is affected until then, and the class comment needs a sentence saying that a resume can repeat the loads.

Tests should use a small fragment that counts its hook calls, with a controlled clock. They should pin down that the default never repeats, that a limit repeats at exactly its age and not one millisecond earlier, and that the age then counts from the repeat. They should also check that a mark causes one repeat even with no limit set, that a mark made inside a hook is kept for the next resume, and that an overridden onDataStale replaces the three loads on a repeat but never on the first load.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,10 +13,13 @@
 /**
  * The screens' base: one hook under each name the screens use. Per view: the binding, initView,
  * initListener, then the loads (initData, loadData, loadArguments) at once or, when lazy, at the
- * first resume; per fragment: fetchData, which observes the results.
+ * first resume; per fragment: fetchData, which observes the results. A later resume that finds the
+ * results out of date repeats the loads through onDataStale.
  */
 abstract class BaseFragment<VB : ViewBinding> : BindingFragment<VB>() {
     private var loaded = false
+    private var stale = false
+    private var loadedAt = 0L
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = (requireActivity() as MainActivity).defaultViewModelProviderFactory
@@ -41,11 +45,23 @@
     open fun loadData() {}
     open fun loadArguments() {}
 
+    /**
+     * Called at a resume that finds the results out of date. Repeats all the loads in their usual
+     * order; a screen that should repeat only some of them overrides this.
+     */
+    open fun onDataStale() = runLoads()
+
     open fun isLazyEnabled(): Boolean = true
     open fun shouldLazyLoad(): Boolean = isLazyEnabled()
     open fun useLoadingView(): Boolean = true
     open fun isSwipeEnabled(): Boolean = true
     open fun isBottomNavVisible(): Boolean = true
+
+    /**
+     * How long the results stay fresh, in milliseconds, counted from the start of the last load.
+     * With zero or less they never go out of date by age.
+     */
+    open fun staleAfterMillis(): Long = 0L
 
     /** Returns true when the screen handled the back press itself. */
     open fun onBackPressed(): Boolean = false
@@ -62,11 +78,41 @@
 
     override fun onResume() {
         super.onResume()
-        if (!loaded) load()
+        when {
+            !loaded -> load()
+            isDataStale() -> reload()
+        }
+    }
+
+    /** Declares the results out of date, say after a failed load; the next resume repeats the loads. */
+    fun markDataStale() {
+        stale = true
+    }
+
+    private fun isDataStale(): Boolean {
+        if (stale) return true
+        val limit = staleAfterMillis()
+        return limit > 0L && SystemClock.elapsedRealtime() - loadedAt >= limit
     }
 
     private fun load() {
+        markFresh()
+        runLoads()
+    }
+
+    private fun reload() {
+        markFresh()
+        onDataStale()
+    }
+
+    /** Comes before the hooks, so that a hook can still call markDataStale. */
+    private fun markFresh() {
         loaded = true
+        stale = false
+        loadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun runLoads() {
         initData()
         loadData()
         loadArguments()
